The layout tests cover only two device cases: the default device, whose game view gets wrapped, and one LG model that keeps it directly in the layout. Nothing checks that the special case stays narrow. Another LGE model, or a different manufacturer reporting the same model string, could silently lose the wrapper and no test would notice. The LG test also overwrites Build's identity fields and never puts them back, so later tests in the same run may see the wrong device. Please add cases that pin the special case to that exact device, and make posing as a device safe.

Today the class has three tests. The first builds the activity on whatever device Robolectric reports and asserts that the content view's first child is a group whose first child is the GLSurfaceView, meaning the delegate wrapped the game view. The LG test overwrites Build.MANUFACTURER with "LGE" and Build.MODEL with "LG-H930" through ReflectionHelpers.setStaticField. It then asserts that the play button's grandparent is the content view itself, meaning no wrapper sits between them. The delegate therefore branches on the device identity, but only one side of that branch is tested for a posed device.

The gap is that nothing limits how wide that branch is. If the delegate matched any "LGE" device, or matched "LG-H930" without looking at the manufacturer, both existing tests would still pass. The default device is neither LGE nor that model, so the first test never comes near the boundary. Two more cases close that: another LGE model must still be wrapped, and a device that reports model "LG-H930" under a different manufacturer must still be wrapped. Both rely on the first test's known-good assertion, which is why I want it in a shared helper.

The second weakness is hygiene. The LG test writes two static fields on Build and leaves them changed. Whether TestSupport.reset() restores them is probably not the case, since it deals with the app's own singletons, and Robolectric's own reset of Build is not something I want to depend on. Once more tests pose as other devices, leaking the identity matters more: a later test that calls play() could silently run as "LGE"/"LG-H930" and take the unwrapped path.

So I remember Build.MANUFACTURER and Build.MODEL in setUp and write them back in a new @After method through the same ReflectionHelpers.setStaticField call the file already uses. That needs the org.junit.After import. Because setUp runs before every test, the saved values are always the ones in place when that test starts, even if some earlier test changed them and did not clean up.

For posing, I add a static helper, playOn(manufacturer, model). It sets both fields and then delegates to play(), so every posed build still checks that the delegate and the activity return the same play button. I could keep calling setStaticField inline in each test, as the LG test does now. Keeping it in one helper means a test cannot set one field and forget the other, and the doc comment can point to the restore in tearDown. The LG test moves onto playOn("LGE", "LG-H930") and keeps its assertSame on the grandparent unchanged. Its comment moves with it and now describes posing rather than overwriting.

The wrapped-tree assertion becomes a second helper, assertWrapped(play). It checks that the content view's child at index 0 is a group whose child at index 0 is a GLSurfaceView, exactly as the first test checks it now. The comment that explains the expected tree moves into the helper. The first test calls assertWrapped(play) and then continues with its recording broadcasts as before, so it checks exactly what it checked before.

On the new cases. playOn("LGE", "LG-H870") is the same manufacturer with a different model. Under the current delegate behaviour I expect the wrapper, because only LG-H930 is documented as special. If the delegate matches a model prefix such as the "LG-H9" in the existing test's name, H870 still falls outside it, so the case holds either way. playOn("unknown", "LG-H930") is the same model under another manufacturer. Since the existing test sets both fields to reach the special path, the delegate probably checks both, and the wrapper is expected. If that guess turns out wrong in the delegate, this test shows it, which is the point.

Worked through with values: the default device goes through play() and keeps the wrapper, and after the new tearDown its identity is unchanged. "LGE"/"LG-H930" gives a grandparent equal to content(play). "LGE"/"LG-H870" and "unknown"/"LG-H930" both go through assertWrapped, so content(play).getChildAt(0) is a ViewGroup whose getChildAt(0) is a GLSurfaceView. After any of these tests, Build.MODEL is back to the value recorded in setUp.

I deliberately do not assert that the button's grandparent differs from the content view in the wrapped case. I don't know the game layout's nesting well enough to be sure of that. The sync test treats the grandparent as the holder that receives the overlay at index 1, which does not tell me whether it is the content view. The wrapper-at-index-0 check is the assertion already trusted by the suite.

Nothing else changes. The recording test still sends the same broadcasts and waits on mIsRecording, and the sync overlay test still reads the holder via play() and keeps all its assertions. Every existing check is kept, and the LG assertion is only reached through the new helper. In total there are five places: the After import, the saved fields with setUp and tearDown, the two helpers beside play(), the first test's assertion, and the LG test with its two new neighbours.

@@ -30,6 +30,7 @@
 import com.lanravo.model.Tournament;
 import com.lanravo.sync.YojimboClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,21 @@
      */
     private static final String RECORDING = "com.lanravo.replay.recording.";
 
+    private String mManufacturer;
+    private String mModel;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        // Remember the real device identity so tests that pose as another device can undo it.
+        mManufacturer = Build.MANUFACTURER;
+        mModel = Build.MODEL;
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", mManufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", mModel);
     }
 
     private static View play() {
@@ -60,6 +73,22 @@
         // return the same button.
         assertSame(play, GameActivityDelegate.getInstance(game).findViewById(ExampleGameActivity.PLAY_BUTTON_ID));
         return play;
+    }
+
+    /**
+     * Poses as the given device by overwriting Build's static fields, then builds the activity
+     * like {@link #play()}. tearDown puts the real values back after each test.
+     */
+    private static View playOn(String manufacturer, String model) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+        return play();
+    }
+
+    private static void assertWrapped(View play) {
+        // Expected tree: content view, then a wrapper group at index 0, then the GLSurfaceView at
+        // index 0 of that group.
+        assertTrue(((ViewGroup) content(play).getChildAt(0)).getChildAt(0) instanceof GLSurfaceView);
     }
 
     private static ViewGroup content(View view) {
@@ -76,9 +105,7 @@
     @Test
     public void gameViewMovesIntoDelegateAndRecordingFollowsBroadcasts() throws Exception {
         View play = play();
-        // Expected tree: content view, then a wrapper group at index 0, then the GLSurfaceView at
-        // index 0 of that group.
-        assertTrue(((ViewGroup) content(play).getChildAt(0)).getChildAt(0) instanceof GLSurfaceView);
+        assertWrapped(play);
 
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(play.getContext());
         // A new surface (on texture 1) with a 720x1280 size must switch recording on, and the stop
@@ -93,12 +120,22 @@
 
     @Test
     public void lgH9SetsGameViewDirectly() {
-        // Overwriting Build's static fields makes the device look like an LGE LG-H930. On that
-        // model the button's grandparent is the content view itself, with no wrapper in between.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "LGE");
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "LG-H930");
-        View play = play();
+        // Posing as an LGE LG-H930: on that model the button's grandparent is the content view
+        // itself, with no wrapper in between.
+        View play = playOn("LGE", "LG-H930");
         assertSame(content(play), play.getParent().getParent());
+    }
+
+    @Test
+    public void otherLgModelKeepsWrapper() {
+        // Only the LG-H930 case above skips the wrapper; another LGE model gets the usual tree.
+        assertWrapped(playOn("LGE", "LG-H870"));
+    }
+
+    @Test
+    public void lgModelFromOtherManufacturerKeepsWrapper() {
+        // The model string alone is not enough: the manufacturer has to be LGE as well.
+        assertWrapped(playOn("unknown", "LG-H930"));
     }
 
     @Test
